When a line-broken view cannot get a usable row from its subclass, adding a row hands the bad result straight to the child list, so the trouble shows up later and says nothing about which view was being laid out. A negative math indent level passed in directly is likewise stored in silence and skews later layout. Both mistakes should be refused where they happen, leaving the view as it was, with a message that gives the view's type and layout settings. Unbalanced indent decrements must keep working, because the line breakers depend on them.

Two methods here take a value from outside and trust it completely. addRow calls createRow, passes whatever comes back to appendView and returns it to the caller. setMathIndentLevel assigns its argument to mathIndentLevel. Neither looks at the value, so a mistake in a subclass or a line breaker is not noticed where it is made.

For addRow the weak point is that createRow is abstract. Each subclass writes its own, and nothing in its present comment says what the result has to be. If an implementation has a branch that returns null, addRow hands null to appendView. What appendView does with null still has to be checked, but neither outcome is good: it either fails with a message about something else, or it accepts the null and the caller fails on the returned value.

That second outcome is realistic, because callers use the result at once. The whitespace breaker, for instance, chains addRow().appendView(ellipsisView). A null there gives a bare NullPointerException in the breaker, although the fault lies in the view's createRow. I want the failure raised inside addRow, before anything is appended, and worded so that it points at createRow.

There is a second wrong answer that belongs to the same contract: createRow returning the view it was called on. Appending a view to itself probably makes a loop in the view tree, and any later walk over the children would have trouble with it. It costs one comparison to refuse. The check takes an Object parameter, since it only needs null and identity and should not depend on how the row type and this class are related.

Take a view of width 0 whose break width is 500, with no parent model, and a createRow that returns null. Today addRow calls appendView(null) and, if that returns, gives the caller null. With the check it throws an IllegalStateException reading "createRow returned no row for", then the class name, then "(width 0, break width 500, math indent level 0, text mode true, parent model not set)". The child list is not touched.

The parent model is in that text on purpose. Its default is null, and a null model is a legal argument to createRow, so I must not reject it. Still, a forgotten setParentModel is a likely reason for a subclass having nothing to return, and "parent model not set" says so at once. When a model is present I print only its class name. Printing the model itself might read its content, which probably needs read access in this program, and an error report should not cause a second error.

For the indent level, the plain fact is that a negative level has no meaning as a starting point. The default line breaker multiplies the level into an int, so a level of -2 would probably turn into a negative indent and shift the line the wrong way. The person who then looks into it sees a badly placed row and no hint of who set the level. An IllegalArgumentException in the setter names the bad value while the offending call is still on the stack.

As an example, a view at level 1 receives setMathIndentLevel(-2). Today the level becomes -2 and the next getMathIndentLevel returns -2. With the check the call throws "Math indent level must be 0 or more, but was -2 for" followed by the same description, which shows level 1 because the assignment has not happened, and the getter still returns 1. A call with 0 or with 3 stores the value just as it does now. The callers I know of pass 0.

The tempting next step is to apply the same rule to decrementMathIndentLevel, and I reject it. The cost-based breaker decrements, then tests whether the level is below 1, and then sets it to 0, so a passing visit below zero is part of how it works. Throwing would break that. Clamping is no better: from 0, a decrement followed by an increment returns to 0 today, but with a floor it would end at 1. The decrement therefore keeps its behaviour, and its comment should say why it does not complain.

That leaves an asymmetry that has to be written down, or someone will tidy it away. The level can still be negative through decrements, while the setter refuses negative input. The comments on the field, the setter, the decrement and the getter should all agree on this. One consequence deserves a look through the code base: anything that reads a level from one view and sets it on another could pass on a temporary -1 and would now get an exception. I think that is the right result, but such a caller would need to know.

I also considered catching runtime exceptions thrown by createRow itself and rethrowing them with the description. I leave that out. Such an exception already has a stack trace that leads into the subclass, and wrapping it would change the type that reaches callers, some of whom may catch it. The silent cases are the ones without any trail, so those are the ones to handle. In the same spirit the description reports the break width but does not judge it; a break width of Integer.MAX_VALUE is printed as "none", since the raw number would only puzzle the reader.

The description belongs in one private method, because three messages need it and they should read alike. Private also means that no subclass can clash with it by name. The signatures of addRow, createRow and the indent methods stay as they are, so existing subclasses and breakers compile as before. The createRow comment gains the rule that addRow enforces. Code that calls createRow directly is not affected, since the check sits in addRow alone.

Tests need a small concrete subclass whose createRow can be told what to return. They should pin that null and the view itself each raise IllegalStateException and append no child, and that a proper row is appended and returned as the same object. For the level, -1 should raise IllegalArgumentException with the old level intact, 0 should be accepted, and a decrement from 0 should give -1 without an exception, with a following increment returning to 0. One assertion that a message contains the class name and "parent model not set" is enough; pinning the full wording would make the text needlessly hard to improve.

@@ -20,7 +20,8 @@
     protected boolean textMode = true;
 
     /**
-     * The math indent level, starting at 0.
+     * The math indent level, starting at 0. Decrements may take it below 0, but
+     * setMathIndentLevel only accepts 0 or more.
      */
     protected int mathIndentLevel = 0;
 
@@ -45,17 +46,42 @@
     /**
      * Builds a row through createRow and appends it as the last child. The row is returned so the
      * caller can fill it.
+     * 
+     * @return the row that was appended, never null
+     * @throws IllegalStateException if createRow returns null or this view itself; nothing is
+     *             appended in that case
      */
     public WmiInlineView addRow()
     {
         WmiInlineView newRow = createRow(this.parentModel, this.width);
 
+        checkNewRow(newRow);
         this.appendView(newRow);
         return newRow;
     }
 
     /**
+     * Checks the result of createRow before it becomes a child of this view. Only null and
+     * identity matter here, so the parameter is a plain Object.
+     */
+    private void checkNewRow(Object newRow)
+    {
+        if (newRow == null)
+        {
+            throw new IllegalStateException("createRow returned no row for " + describeLayout());
+        }
+
+        if (newRow == this)
+        {
+            throw new IllegalStateException("createRow returned the view itself as a new row for "
+                    + describeLayout());
+        }
+    }
+
+    /**
      * Subclasses build the row view. addRow passes this view's current width as the int argument.
+     * The model is null if no parent model has been set. addRow refuses a result that is null or
+     * this view itself.
      */
     public abstract WmiInlineView createRow(MathElement model, int index);
 
@@ -76,6 +102,7 @@
 
     /**
      * Specify the model to use as the container for new rows in the view. The default value is null
+     * and null is accepted here; a failure in addRow then reports the parent model as not set.
      * 
      * @param newParentModel the new parent model
      */
@@ -87,10 +114,18 @@
     /**
      * Specify the indent level of the parent view
      * 
-     * @param newIndentLevel the new indent level
+     * @param newIndentLevel the new indent level, 0 or more
+     * @throws IllegalArgumentException if the new indent level is negative; the current level is
+     *             kept in that case
      */
     public void setMathIndentLevel(int newIndentLevel)
     {
+        if (newIndentLevel < 0)
+        {
+            throw new IllegalArgumentException("Math indent level must be 0 or more, but was "
+                    + newIndentLevel + " for " + describeLayout());
+        }
+
         this.mathIndentLevel = newIndentLevel;
     }
 
@@ -99,12 +134,19 @@
         this.mathIndentLevel++;
     }
 
+    /**
+     * Lowers the math indent level by one. Unlike setMathIndentLevel this never fails: line
+     * breakers may pass below 0 for a moment and then increment again or reset the level to 0.
+     */
     public void decrementMathIndentLevel()
     {
         // There is no lower bound, so unbalanced decrements take the level below 0.
         this.mathIndentLevel--;
     }
 
+    /**
+     * @return the current math indent level, which is below 0 after unbalanced decrements
+     */
     public int getMathIndentLevel()
     {
         return this.mathIndentLevel;
@@ -128,4 +170,36 @@
         return this.textMode;
     }
 
+    /**
+     * Describes this view and its layout settings for error messages. Only the class of the parent
+     * model is named, so that no model content is read while a failure is being reported.
+     */
+    private String describeLayout()
+    {
+        StringBuilder text = new StringBuilder(getClass().getName());
+
+        text.append(" (width ").append(this.width);
+        text.append(", break width ");
+        if (this.breakWidth == Integer.MAX_VALUE)
+        {
+            text.append("none");
+        }
+        else
+        {
+            text.append(this.breakWidth);
+        }
+        text.append(", math indent level ").append(this.mathIndentLevel);
+        text.append(", text mode ").append(this.textMode);
+        text.append(", parent model ");
+        if (this.parentModel == null)
+        {
+            text.append("not set");
+        }
+        else
+        {
+            text.append(this.parentModel.getClass().getName());
+        }
+        return text.append(")").toString();
+    }
+
 }
